The audio list order is loaded, returned and saved with the other scan settings, but nothing can change it, so it is stuck at whatever is already stored, or "name" by default. A settings screen needs to choose the order and have it persist like the two filter times. An unsupported or empty choice should fall back to "name", so the stored value and the returned value always agree.

This class treats `audioOrder` as a full setting. `load` reads it with a default of "name", `save` writes it next to the two filter times, and `getAudioOrder` hands it to the list query. The two filter times each have a setter that stores the value and calls `save`, but the order has none. The order also has a rule. When `getAudioOrder` finds "id desc" or "fileSize", it quietly replaces the value with "name". Any new way to set the order has to respect that rule, or it could store a value the getter rewrites on the next read.

I want a `setAudioOrder` that follows the pattern of `setAudioFilterTime`: assign, then `save()`. It takes the value unscaled, unlike the video setter. I could copy the two-value check into the setter, but then the accepted orders would be defined in two places. Instead I move the check into one private static `normalizeAudioOrder` helper and call it from both the getter and the setter. The getter keeps its present habit of fixing the field only in memory, so the comment above it stays true. The setter normalises before `save`, so "fileSize" passed in reaches storage as "name" at once. I don't add a list of allowed orders. The only values known to be bad are the two the getter already rejects, and limiting anything else could break orders the DAO probably accepts today.

The helper also treats null or a blank string as "name". For the setter this is the point: a caller passing null should not end in `putString` with null, which would drop the key. For the getter it only matters if a blank string was stored, which nothing in this class writes. Null cannot come back from `load`, since `getString` gets a non-null default there.

Examples. Today, if storage holds "id desc", `getAudioOrder()` returns "name" and storage keeps "id desc" until the next `save()`. That stays the same. With the new setter, `setAudioOrder("date")` stores "date" and the getter returns "date". `setAudioOrder("fileSize")` stores "name". `setAudioOrder(null)` and `setAudioOrder("  ")` both store and return "name". Callers today only use `getAudioOrder`, `load`, `save` and the filter getters and setters, and none of those results change. `ScanConfigActivity` still divides the video value by 1000, and `ScanJobsTest` still sees 30000 after setting 30.

A test should set "fileSize" and assert that both the getter and a new `load()` give "name". It should set an ordinary order and check that it survives `load()`, and it should check that null falls back to "name". Because the instance is a process-wide singleton, such a test should probably restore the order afterwards.

@@ -67,14 +67,29 @@
         save();
     }
 
+    public void setAudioOrder(String audioOrder) {
+        // Unsupported or empty orders fall back to "name" before being stored, so the value
+        // written here is the same one getAudioOrder reports.
+        this.audioOrder = normalizeAudioOrder(audioOrder);
+        save();
+    }
+
     public String getAudioOrder() {
 		// "id desc" and "fileSize" are turned into "name" here only in memory; the change reaches
 		// storage on the next save.
-		if ("id desc".equals(audioOrder) ||
-				"fileSize".equals(audioOrder)) {
-			audioOrder = "name";
-		}
+		audioOrder = normalizeAudioOrder(audioOrder);
         return audioOrder;
     }
 
+    private static String normalizeAudioOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return "name";
+        }
+        if ("id desc".equals(order) ||
+                "fileSize".equals(order)) {
+            return "name";
+        }
+        return order;
+    }
+
 }
